The hint under the scanning frame is fixed when the overlay is built: it always shows the one string from the resources. A screen that wants to guide the user during a scan, say by asking for more light, cannot change it or clear it.

Let callers replace the hint at any time, hide it, and return to the default, with the new text showing promptly even while the bar is animating. Whatever the text, it should sit centred at the weight it is drawn in. Today's width is taken without that weight, so the default hint may move slightly sideways.

The hint is a constant of the view today. `hintText` and `hintWidth` are both final, the constructor reads `R.string.qr_scan_hint` into the first and measures it into the second, and `onDraw` places the text at `(width - hintWidth) / 2`. Nothing outside the constructor can influence either value, so a screen with something more specific to say has no means of saying it here. The scanning screen and the capture code already drive this view through plain method calls such as `stopScanning` and `startScanning`, so one more public method fits how it is used.

Text and width have to change together. If only the text were replaceable, a new string would be centred with the old string's width. On a 1080 px canvas with a 300 px default, x is (1080 - 300) / 2 = 390; a 600 px replacement drawn from there would end at 990 instead of spanning 240 to 840. So the setter has to measure again whenever it stores a new string.

Measuring again exposes a mismatch that is already there. The constructor sets only the text size before calling `measureText`, whereas `onDraw` also sets `Typeface.create("System", 1)`, and style 1 is bold. The width used for centring is therefore probably that of the regular weight. Suppose the default is 300 px wide as measured and 320 px as drawn: it starts at 390 and ends at 710, so its middle is at 550 rather than 540. Measured in the drawn style it starts at 380, ends at 700, and its middle is at 540.

Simply dropping `final` and calling `measureText` in the setter would make this worse, because the paint is shared. Before the first draw it would carry one typeface and afterwards another, so the same string could get two different widths depending on when it was set. I prefer to put size and typeface into one small helper, `applyHintStyle`, which both the measuring and `onDraw` go through. The cost is a possible small sideways shift of the default hint, which is a correction, but a visible one.

A separate paint for the hint would also settle the style question, but I don't want it. `onDraw` leaves alpha 64 on the shared paint just before the `scanning` branch, and the scan bar is probably drawn with that same paint, so moving the hint to its own paint could change how the bar looks. Keeping `setColor(Color.WHITE)` followed by `setAlpha(64)` on the shared paint avoids that. The order matters as well, since `setColor` overwrites the alpha.

Redrawing needs care. The animation's `postInvalidateDelayed` covers only the frame rectangle, while the hint's baseline lies `30.0f * density` below `frame.bottom`, which is 90 px at density 3.0. A running animation would therefore not reliably bring new text onto the screen. The setter asks for a redraw of the whole view with `postInvalidate`, as `startScanning` does. The comment beside the partial redraw mentions only the mask, so it should mention the hint too.

For the special values, null goes back to the resource string, which I keep in its own field, and an empty string hides the line. The empty case needs no branch in `onDraw`: its width is 0 and drawing it paints nothing, while the colour and alpha setup still runs. Setting the text that is already showing returns early. I leave wrapping out: a hint wider than the canvas gets a negative x and is cut at both sides, so the method's comment asks for short text. It also asks for the UI thread, because text and width are two separate fields.

A test should pin down that a replacement is centred by its own drawn width, that setting it before or after the first draw gives the same x, that null restores the default text and position, and that an empty string draws no hint. It should also check that a change during scanning requests a redraw reaching below the frame.

@@ -44,12 +44,16 @@
 	private final int laserColor;
 	private int scanLineTop;
 	private int scanLineBottom;
-	private final String hintText;
+	/**
+	 * The hint from the resources, shown until setHintText replaces it.
+	 */
+	private final String defaultHintText;
+	private String hintText;
 	/**
 	 * Lets the first onDraw that has a framing rect seed the scan line position from that rect.
 	 */
 	boolean firstFrame = true;
-	private final int hintWidth;
+	private int hintWidth;
 	private Bitmap resultBitmap;
 
 	private Paint paint;
@@ -77,12 +81,9 @@
 		frameRect = new Rect();
 		scanBarDrawable = (BitmapDrawable) getResources().getDrawable(
 				R.drawable.icon_qr_scan_bar);
-		hintText = getResources().getString(R.string.qr_scan_hint);
-
-		paint.setTextSize(16.0f * density);
-		// The width is measured once at the 16 dp size so onDraw can center the hint. On a 1080 px
-		// canvas with a 300 px hint, x is (1080 - 300) / 2 = 390.
-		hintWidth = (int) paint.measureText(hintText);
+		defaultHintText = getResources().getString(R.string.qr_scan_hint);
+		hintText = defaultHintText;
+		hintWidth = measureHint(hintText);
 	}
 
 	@Override
@@ -142,10 +143,9 @@
 			mCanvas.drawRect(frame.right, frame.bottom - cornerLength,
 					frame.right + 10, frame.bottom + 10, paint);
 
+			applyHintStyle();
 			paint.setColor(Color.WHITE);
-			paint.setTextSize(16.0f * density);
 			paint.setAlpha(64);
-			paint.setTypeface(Typeface.create("System", 1));
 
 			mCanvas.drawText(hintText, (width - hintWidth) / 2, frame.bottom
 					+ (30.0f * density), paint);
@@ -199,8 +199,8 @@
 					}
 				}
 
-				// Only the frame area is invalidated; the mask outside it is redrawn only when
-				// something else invalidates the whole view.
+				// Only the frame area is invalidated; the mask and the hint outside it are redrawn
+				// only when something else invalidates the whole view, as setHintText does.
 				postInvalidateDelayed(10L, frame.left, frame.top, frame.right,
 						frame.bottom);
 			}
@@ -217,6 +217,36 @@
 	}
 
 	/**
+	 * Replaces the hint line below the frame. Null brings back the default hint and an empty string
+	 * hides the line. The text is drawn on one line without wrapping, so it has to be short. Call
+	 * this on the UI thread.
+	 */
+	public void setHintText(String text) {
+		String newHint = text != null ? text : defaultHintText;
+		if (newHint.equals(hintText)) {
+			return;
+		}
+		hintText = newHint;
+		hintWidth = measureHint(newHint);
+		// The scan animation redraws only the frame area, and the hint lies below it.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the width of the hint in the style onDraw uses, so that it can be centered. On a
+	 * 1080 px canvas with a 300 px hint, x is (1080 - 300) / 2 = 390.
+	 */
+	private int measureHint(String text) {
+		applyHintStyle();
+		return (int) paint.measureText(text);
+	}
+
+	private void applyHintStyle() {
+		paint.setTextSize(16.0f * density);
+		paint.setTypeface(Typeface.create("System", 1));
+	}
+
+	/**
 	 * Clears the result image so the mask color returns to maskColor, then restarts the scan
 	 * animation.
 	 */
